Let the code that sets up the body message handler decide how old a held message may be and still make the phone ring. Today every stored message from someone else rings and vibrates, even one the server held for hours, so coming back online can set off alerts for conversations long over. Messages past the chosen age should still be stored exactly as now, only silently. Messages that were not held must always ring. A negative age makes no sense and should be refused. Anyone who chooses no age must keep today's behaviour.

The ring at the end of onReceiveMessage depends on one thing only, the isSubscribeVCard flag. The branch for other users sets it to true, and its comment says room messages set it as well while own synced copies do not. So the flag answers who sent the message, and nothing answers when it was sent. Once insertBaseMessage has run, notifyRingAndVibrate follows for anything from someone else, whatever its age.

That is right for a message arriving live, but poor for one the server kept while the device was away. If twenty such messages come in after a reconnect, the present lines call notifyRingAndVibrate twenty times, even when the newest is from the night before. How loud that is in practice depends on the chat message module, which may do some throttling of its own; that still has to be checked. This handler, though, is where the delay information is at hand, so it is a sensible place to judge age.

I want the age to be a choice, not a fixed rule. Silencing every held message would be simplest, but a short network drop also produces held messages, and someone who loses signal for half a minute probably still wants to hear about what arrived meanwhile. A hard-coded number of minutes would impose one policy on every application using the SDK. A limit in milliseconds, passed when the handler is constructed, covers both wishes: zero silences practically everything held, and a few minutes lets brief gaps ring.

The existing constructors keep their signatures. MessageHandlerFactory builds the handler with only a context for each received packet, and the two archive providers use the constructor without arguments and call only handlerMessage. Neither should notice anything, so the field starts at a constant equal to Long.MAX_VALUE and only the new two-argument constructor changes it. With that default the comparison is true for any realistic stamp, which gives the present ring without a separate branch for "no limit". It also means the factory has to pass a limit before received messages go quiet; that is a separate decision for whoever owns that policy.

The check belongs next to the ring and not earlier. Returning early for an old message would lose it, and clearing isSubscribeVCard would blur a flag that currently describes the sender. I keep the flag as it is and combine it with a small private method, isWithinRingAge, which takes the delay information. A null delay means the message was not held, so the method returns true without looking at the clock. The insert stays ahead of the condition, so storage does not depend on the outcome.

Take a limit of 300000, five minutes. A message from another user stamped two hours ago has an age of 7200000. Under the present lines it is inserted and rings; under the new ones it is inserted, 7200000 is greater than 300000, and it stays silent. A message stamped 40 seconds ago has an age of 40000 and rings both before and after. With the one-argument constructor the two-hour-old message still rings, because the limit is Long.MAX_VALUE.

The bound is inclusive, so a message exactly at the limit rings. The age compares the device clock with a stamp that comes from the server side, so a device running behind can produce a negative age; that counts as recent and rings, which is the safer mistake. A device running far ahead may silence a recent held message, and I accept that since the message is still stored. A negative limit would silence even a message stamped this very moment, which is surely a caller's error, so the constructor throws IllegalArgumentException for it.

Tests should pin down that a held message older than the limit is inserted but does not reach notifyRingAndVibrate, that a younger one does, and that a message without delay information rings even with a limit of zero. One more should confirm that the one-argument constructor still rings for a very old stamp, and another that a negative limit is refused. The comments that describe when the ring happens also need to mention the limit, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns plain body messages into TextMessage records. There are three sender cases: a conference
  * room, another client of the current user, and another user. onReceiveMessage stores the message
- * and rings for messages from other users. handlerMessage builds the same message and returns it
+ * and rings for messages from other users; an age limit can be given past which held messages are
+ * stored without a ring. handlerMessage builds the same message and returns it
  * without storing it or ringing, and returns null when the body is empty.
  */
 package com.syvitec.sdk.chatmessage;
@@ -31,13 +32,32 @@
 
     private static final String TAG = "MessageAckHandler";
 
+    /**
+     * Ring age limit that lets every held message ring, however old it is.
+     */
+    public static final long NO_RING_AGE_LIMIT = Long.MAX_VALUE;
+
     private Context mContext;
+
+    private long mMaxRingAge = NO_RING_AGE_LIMIT;
 
     public MessageWithBodyHandler() {
     }
 
     public MessageWithBodyHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param maxRingAge greatest age in milliseconds at which a held message still rings. Older
+     *                   held messages are stored silently; messages that were not held always ring.
+     */
+    public MessageWithBodyHandler(Context context, long maxRingAge) {
+        if (maxRingAge < 0) {
+            throw new IllegalArgumentException("maxRingAge must not be negative: " + maxRingAge);
+        }
+        mContext = context;
+        mMaxRingAge = maxRingAge;
     }
 
     @Override
@@ -88,7 +108,8 @@
                 baseMessage.setDirection(BaseMessage.MessageDirection.SEND);
             } else {
                 // The flag is set for room messages and messages from other users but not for own
-                // synced copies; it decides the ring and vibrate at the end.
+                // synced copies; together with the ring age limit it decides the ring and vibrate
+                // at the end.
                 isSubscribeVCard = true;
                 GzbIMClient.getInstance().contactModule().subscribeVCard(GzbJid.getJid(baseMessage.getFrom()));
             }
@@ -103,11 +124,24 @@
             message.setId(packet.getStanzaId());
             message.setTextBody(packet.getBody());
             BaseMessageHelper.insertBaseMessage(mContext, message);
-            if (isSubscribeVCard) {
-                // Rings and vibrates only for messages that came from someone else.
+            if (isSubscribeVCard && isWithinRingAge(delay)) {
+                // Rings and vibrates only for messages that came from someone else and were not
+                // held for longer than the ring age limit.
                 GzbIMClient.getInstance().chatMessageModule().notifyRingAndVibrate(baseMessage.getChatWithId());
             }
         }
+    }
+
+    /**
+     * Tells whether a message is recent enough to ring. A null delay means the message was not
+     * held. A stamp ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean isWithinRingAge(DelayInformation delay) {
+        if (delay == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - delay.getStamp().getTime();
+        return age <= mMaxRingAge;
     }
 
     /**
